DriverButton can only show a text label, so a screen that wants an icon or other small graphic in front of the label has to build its own button. Let callers optionally place content before the label, aware of whether the button is enabled. Existing buttons must look the same.

DriverButton accepts a text, a click callback, a modifier and an enabled flag, and its content is a single Text showing that text. None of these parameters lets a caller put anything else inside the button. A caller who wants an icon before the label therefore has to use Button directly and repeat the 58dp height and fillMaxWidth that DriverButton otherwise supplies. The two could then drift apart when the shared styling changes.

I want an optional composable slot, leadingContent, drawn before the Text. A slot suits this better than an ImageVector or a drawable id, because it accepts an icon, an image or a small badge without a new parameter for each. The lambda receives enabled, so content that does not follow the button's content colour can still dim itself. I leave out a RowScope receiver because the content only has to sit before the label, and a weight there would compete with the text for width. The parameter goes last and defaults to null, so both positional and named calls remain valid.

With the present lines, DriverButton("Call", onCall) emits one Text reading "Call". With the new lines, leadingContent is null for that call, so the branch is skipped and the same single Text is emitted, with no stray gap. If a caller passes enabled = false and an icon lambda, the lambda runs with false, then a Spacer of ButtonDefaults.IconSpacing follows, then the Text. Using the Material constant keeps the gap in line with the library's own buttons and gives every caller the same spacing.

The button stays 58dp high, so the slot is meant for icon-sized content, and I say so beside the parameter. A Compose test should pin down three things: a button without the slot shows only its label, the leading content is placed to the left of the label in a left-to-right layout, and the lambda receives false when enabled is false and true by default.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -44,6 +46,9 @@
     onThrottledClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    // Optional content drawn before the label, such as an icon. It has to fit the button's fixed
+    // height, and it receives enabled so that it can match the button's state.
+    leadingContent: (@Composable (isEnabled: Boolean) -> Unit)? = null,
 ) {
     // The 58dp height and fillMaxWidth are appended after the caller's modifier, so every
     // DriverButton carries them on top of what the caller passes.
@@ -60,6 +65,12 @@
             defaultElevation = 2.dp
         )
     ) {
+        // The gap belongs to the leading content, so a button without any shows only its centered
+        // label.
+        if (leadingContent != null) {
+            leadingContent(enabled)
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
         // Label style comes from the theme's button typography, so changing the theme restyles
         // every DriverButton.
         Text(
